When the request queue is full, room is made for a new request by dropping the queued entry with the largest priority number, without looking at how important the new request itself is. A priority 3 request arriving at a queue that holds nothing above priority 2 therefore pushes out a priority 2 entry, so a routine update can cost us a more important event. A full queue should never give up an entry for a less important request; that newcomer should be turned away instead, and any refusal should appear in the debug log. Equal priorities, priority 1 protection and sending order stay as they are.

When the queue is at its limit, queueRequest asks removeLowPriorityRequest to free a slot and adds the new request if that succeeds. The method picks the entry with the largest priority number and removes it as long as that number is above 1. It takes no argument, so it has no idea what the slot is for. That is the whole cause: the decision compares queued entries with each other and never with the request that wants to come in.

Take a full queue in which every entry has priority 2, and a new request with priority 3. Under the present lines the first entry becomes lowPriorityItem, no later one is strictly larger, 2 is greater than 1, and so that first priority 2 entry is removed and the priority 3 request takes a place at the end. The queue has swapped something more important for something less important. What I want is that the comparison of 3 with 2 stops this, nothing is removed, and the newcomer is discarded.

This is not a far-fetched mix of values. VenueClient posts progress updates and application log messages with priority 3, while play, pause, stop and complete events go out with priority 2. If the server is slow and the queue fills with events, the next periodic update removes the oldest event. A second update right after it only replaces the first one, because a 3 is then in the queue, but a fresh event replaces that 3 and the next update can take another event. The loss can therefore repeat as the two kinds alternate.

The fix is to let the incoming request take part in the choice. I pass it to removeLowPriorityRequest and return false when its priority number is larger than that of the least important entry. The search loop already finds the right candidate, so it can stay untouched; only the decision after it has to know more. The caller already treats false as a refusal, so the control flow in queueRequest keeps its shape.

I considered adding the new request first and then trimming the list back to the limit. That would put the newcomer into the same search, but the tie rule would still have to be kept, and a queue of only priority 1 entries would need the new one taken out again from the end. It would also let the list exceed its limit for a moment. Sorting the queue by priority is a bigger step still, since it would change the order in which requests are sent, and nobody needs that to solve this.

The comparison has to be strict. For a full queue whose largest number is 3, a new priority 3 request removes the earliest 3 today, and that is sensible for updates, where the newer one is worth more. With incoming.priority > lowPriorityItem.priority as the reason to refuse, 3 against 3 is not refused and the earliest 3 still goes. A new priority 2 or 1 request also still displaces that 3, and a priority 1 request still displaces a 2 when there is nothing less important.

The protection of priority 1 stays a separate check ahead of the new one. With only 1s in a full queue, an incoming 1 would pass the strict comparison, so without that check it would push out the oldest 1. Keeping lowPriorityItem.priority <= 1 as its own early return preserves the present outcome, and it reads more clearly than folding three conditions into a single if. The drop messages and the removal itself remain as they are, just no longer nested.

Refusals become more common with this, and at present a refused request vanishes without a trace, whereas a dropped entry is logged. I add an else branch that writes a line through Debug.log. I deliberately leave Logger.logWithLevel out there: application log messages are themselves posted with priority 3, and I have not checked whether Logger can end up posting one. If it did, refusing a log message could produce another log message to refuse. Debug.log is already called for each request that is queued normally, so it is the safer choice.

For callers the signature of queueRequest is unchanged and it still returns nothing, so a refusal is not reported back to them, just as today for a queue of priority 1 entries. Because that outcome now reaches more requests, I describe it on queueRequest, and I state next to the priority constants that the smaller number is the more important one. The header and the comment on removeLowPriorityRequest need the new rule too, or they would be wrong.

A test should fill the queue and then drain it through dequeueRequest. With all 2s, an incoming 3 must leave the original entries in their order, while an incoming 2 must remove the first and appear last. With one 3 among the 2s, an incoming 3 must replace that 3. With all 1s, an incoming 1 must be refused. Together these pin the strict comparison, the tie rule and the priority 1 protection.

@@ -2,9 +2,10 @@
  * Holds up to 32 HttpRequest objects in FIFO order and feeds them to one background
  * HttpRequestWorker. queueGet and queuePost add a request under queueLock and then start the
  * worker or wake it, and the worker takes entries through dequeueRequest until that returns null.
- * When the queue is full, the entry with the largest priority number is removed to make room; if
- * every entry has priority 1, the new request is discarded instead. hasPending and allCompleted
- * are shared flags that show whether work remains.
+ * When the queue is full, the entry with the largest priority number is removed to make room, but
+ * only for a request that is at least as important. If every entry is more important than the new
+ * request, or every entry has priority 1, the new request is discarded instead. hasPending and
+ * allCompleted are shared flags that show whether work remains.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public class HttpRequestQueue
 {
+	/*
+	 * The smaller the number, the more important the request. The priority only decides what is
+	 * given up when the queue is full; it does not change the order of sending.
+	 */
 	public static final int	PRIORITY_1 = 1;
 	public static final int	PRIORITY_2 = 2;
 	public static final int	PRIORITY_3 = 3;
@@ -35,8 +40,14 @@
 	 * The caller must hold queueLock. On a tie the earliest entry is dropped, because only a
 	 * strictly larger priority replaces the current choice; for priorities [2,3,3] the first 3
 	 * goes.
-	 */
-	private static boolean removeLowPriorityRequest()
+	 * <p>
+	 * Nothing is dropped for an incoming request that is less important than every entry; for
+	 * priorities [1,2,2] an incoming 3 is refused, while an incoming 2 replaces the first 2.
+	 *
+	 * @param incoming the request that needs the room; it is not added here
+	 * @return true if an entry was removed, false if the incoming request has to be discarded
+	 */
+	private static boolean removeLowPriorityRequest(HttpRequest incoming)
 	{
 		HttpRequest lowPriorityItem = null;
 		for (int i = 0; i < queue.size(); i++)
@@ -49,14 +60,21 @@
 				lowPriorityItem = request;
 		}
 
+		if (lowPriorityItem == null)
+			return false;
+
 		// Priority 1 entries are never dropped, so a full queue of them rejects every new request.
-		if (lowPriorityItem != null && lowPriorityItem.priority > 1)
-		{
-			Logger.logWithLevel("HttpRequestQueue: DROPPING LOW PRIORITY ITEM: " + lowPriorityItem, 50);
-			Debug.log("HttpRequestQueue: DROPPING LOW PRIORITY ITEM: " + lowPriorityItem);
-			return queue.remove(lowPriorityItem);
-		}
-		return false;
+		if (lowPriorityItem.priority <= 1)
+			return false;
+
+		// The incoming request is itself the least important one. On a tie it still wins, because
+		// the newer request of the same priority is preferred.
+		if (incoming.priority > lowPriorityItem.priority)
+			return false;
+
+		Logger.logWithLevel("HttpRequestQueue: DROPPING LOW PRIORITY ITEM: " + lowPriorityItem, 50);
+		Debug.log("HttpRequestQueue: DROPPING LOW PRIORITY ITEM: " + lowPriorityItem);
+		return queue.remove(lowPriorityItem);
 	}
 
 	private static void enqueue(HttpRequest request)
@@ -110,6 +128,11 @@
 		}
 	}
 
+	/**
+	 * Add a request to the end of the queue. If the queue is full, the least important entry makes
+	 * room for it, unless that entry has priority 1 or is more important than the new request. In
+	 * those cases the new request is discarded; the caller is not told, only the debug log is.
+	 */
 	public static void queueRequest(HttpRequest request)
 	{
 		// Set before the lock is taken, so isPending reports true even if the request is then
@@ -123,9 +146,14 @@
 				Debug.log("Queuing new request " + request);
 				enqueue(request);
 			}
-			else if (removeLowPriorityRequest())
+			else if (removeLowPriorityRequest(request))
 			{
 				enqueue(request);
+			}
+			else
+			{
+				// Debug only: a refused request may itself be a log message for the server.
+				Debug.log("HttpRequestQueue: QUEUE FULL, DISCARDING NEW REQUEST: " + request);
 			}
 		}
 	}
